The tests for a master's detail, reviews list and certificates cannot tell one master from another. Every master they seed gets the same studio, ID number, single project and pair of reviews, so a screen that loads the wrong master's data still shows the expected figures. The reviews test does seed a second master to prove that their reviews stay off the list, but that master is a twin of the first. Each of these tests should fail when a screen shows another master's data, alone or mixed in. Every existing check should stay.

The weakness is in the seeding. The `master` helper takes only a name, and everything else it sends is fixed: the studio, the ID number, one project called Foot massage, and reviews scored 5 and 4. Two calls with different names therefore give two masters that differ in nothing but the name and the id the server assigns. Any check on another field holds equally well for either of them.

The reviews test shows the effect most clearly. It seeds a second master and its comment claims that a count of 2 shows the list keeps only the reviews of this masseurId. That is half true. If the filter were missing, the two masters' reviews would add up to 4 and the count would fail. If the screen asked for the second master's id instead, it would get 2 reviews averaging 4.5, exactly what the first master has, and the test would pass.

The other two tests are weaker still, since each seeds only the master it opens. In the detail test the name would give a wrong master away, but the studio name and the review title with its count of 2 would not. In the certificate test the final check looks for the studio's company name and the masked ID number, and both are the same for every master this class seeds. Certificates belonging to the wrong master would satisfy it.

So I want a second kind of master that differs in whatever the tests look at: its own studio, its own ID number, two projects instead of one, and three reviews scored 1. Three is chosen with care. One screen can go wrong in two ways, by showing the other master's reviews alone or by showing everyone's together, and both have to miss the expected figures. With three reviews the wrong master gives a count of 3 and an average of 1, and the mixture gives 5 and 2.4. Neither can be taken for 2 and 4.5.

I considered adding parameters to `master` and letting each test pass its own values. That would put studio names and ID numbers into every test body and leave it to the next author to remember to make them differ. Keeping `master(name)` with exactly the values it sends today and placing `otherMaster` next to it states the intent once. The requests they share move into three small helpers, one each for the record, a project and a review, so the two kinds of master cannot drift apart in the fields that do not matter here.

Order matters a little. In each test I seed the other master after the one under test and before the screen opens, so a lookup that falls back to the newest record lands on the wrong one and is caught. Take the certificate test with such a fallback. Under the present lines the info holds the expected company name and 1101**********1234 whichever master it came from. Under the new lines the wrong master yields Quiet Garden Ltd and a number beginning 2202, and the existing assertion fails. I also add a check that the other studio's name is absent, because an info that carried both masters would still contain the two expected strings.

All seeded masters keep the same userId, as they do now. If the server finds certificates by that field and not by the master's id, the certificate test will start to fail, and that would be a real finding about the lookup. Whether another test class counts masters across the whole server still has to be checked, since two tests now seed one more than before; the reviews test already seeds two, so this is probably harmless.

The favourites test opens a detail through `open(mid)` with an id of its own, and that method keeps its signature and behaviour. The opening comment of the file describes what the seeding does, so it has to mention the second kind of master, and the comment in the reviews test needs the new reason why a count of 2 is conclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows a master's public detail to a signed-in customer. master seeds a master record, one
- * project and two reviews scored 5 and 4. open passes the master's detail JSON as the info extra.
+ * project and two reviews scored 5 and 4. otherMaster seeds one that differs in studio, ID number,
+ * projects and reviews, so that a screen showing the wrong master's data fails. open passes the
+ * master's detail JSON as the info extra.
  * The tests check the profile, a review overview with a count of 2 and an average of 4.5, a
  * reviews list limited to one master, and the certificate list behind a captcha that is fetched
  * per uid from __test/code.
@@ -24,21 +26,42 @@
 /** A master's detail as a customer sees it: profile, projects, reviews, and the certificates behind a captcha. */
 public class MerchantDetailActivityTest extends CustomerTestBase {
 
+    /** A master's record, with no project or review yet; returns the master's id. */
+    private static String masseur(String name, String studio, String idCard) throws Exception {
+        // userId is the same for every master seeded here; the other fields are the values the
+        // detail and certificate screens display.
+        return serverCall("masseur/add", "userId", "20000001", "name", name, "merchantName", studio, "introduction", "Ten years",
+                "status", "1", "workStatus", "1", "distanceM", "800", "merchant", studio + " Ltd",
+                "idCard", idCard, "healthCertificateStart", "2026-01-01", "healthCertificateEnd", "2027-01-01")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private static void project(String mid, String serverName) throws Exception {
+        serverCall("server_project/add", "masseurId", mid, "serverName", serverName, "nowPrice", "100",
+                "basePrice", "150", "killStatus", "0", "serverTime", "60", "dictValue", "1");
+    }
+
+    private static void review(String mid, String score, String content) throws Exception {
+        serverCall("evaluation/add", "masseurId", mid, "score", score, "content", content, "goodTime", "0");
+    }
+
     /** A master with one project and two reviews; returns the master's id. */
     private static String master(String name) throws Exception {
-        // userId is the same for every master seeded here; the other fields are the values the
-        // detail and certificate screens display.
-        String mid = serverCall("masseur/add", "userId", "20000001", "name", name, "merchantName", "Calm Studio", "introduction", "Ten years",
-                "status", "1", "workStatus", "1", "distanceM", "800", "merchant", "Calm Studio Ltd",
-                "idCard", "110101199001011234", "healthCertificateStart", "2026-01-01", "healthCertificateEnd", "2027-01-01")
-                .getAsJsonObject("data").get("id").getAsString();
-        serverCall("server_project/add", "masseurId", mid, "serverName", "Foot massage", "nowPrice", "100",
-                "basePrice", "150", "killStatus", "0", "serverTime", "60", "dictValue", "1");
+        String mid = masseur(name, "Calm Studio", "110101199001011234");
+        project(mid, "Foot massage");
         // Scores of 5 and 4 average to 4.5, the figure the review overview and the reviews list
         // show.
-        serverCall("evaluation/add", "masseurId", mid, "score", "5", "content", "Punctual,Skilled", "goodTime", "0");
-        serverCall("evaluation/add", "masseurId", mid, "score", "4", "content", "Skilled", "goodTime", "0");
+        review(mid, "5", "Punctual,Skilled");
+        review(mid, "4", "Skilled");
         return mid;
+    }
+
+    /** A master whose data must not show: neither alone nor added to master's does it give the expected figures. */
+    private static void otherMaster(String name) throws Exception {
+        String mid = masseur(name, "Quiet Garden", "220202198502025678");
+        project(mid, "Foot massage");
+        project(mid, "Back massage");
+        for (int i = 0; i < 3; i++) review(mid, "1", "Skilled");
     }
 
     /**
@@ -59,7 +82,9 @@
     @Test
     public void theDetailShowsTheMasterTheirProjectsAndReviews() throws Exception {
         signIn("13800001201", "0");
-        MerchantDetailActivity d = open(master("Master Zhao"));
+        String mid = master("Master Zhao");
+        otherMaster("Master Li");
+        MerchantDetailActivity d = open(mid);
         assertEquals("Master Zhao", text(d, R.id.tv_name));
         assertEquals("Calm Studio", text(d, R.id.tv_merchant_name));
         assertSoon("the reviews' overview", () -> text(d, R.id.tv_comment_title).equals("用户评价 (2)"));
@@ -75,9 +100,9 @@
     public void theReviewsListShowsAllOfTheMastersReviews() throws Exception {
         signIn("13800001203", "0");
         String mid = master("Master Sun");
-        // The second master adds two more reviews, so a count of 2 shows the list keeps only the
-        // reviews of this masseurId.
-        master("Master Wu"); // another master's reviews stay off the list
+        // The second master has three reviews, so a count of 2 can be neither that master's alone
+        // nor both masters' together.
+        otherMaster("Master Wu"); // another master's reviews stay off the list
         UserEvaluationListActivity l = launch(UserEvaluationListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserEvaluationListActivity.class).putExtra("masseurId", mid));
         RecyclerView reviews = l.findViewById(R.id.recyclerView);
@@ -90,7 +115,9 @@
     @Test
     public void certificatesOpenOnlyWithTheCaptchaCode() throws Exception {
         String uid = signIn("13800001202", "0");
-        MerchantDetailActivity d = open(master("Master Qian"));
+        String mid = master("Master Qian");
+        otherMaster("Master Zhou");
+        MerchantDetailActivity d = open(mid);
         d.findViewById(R.id.v_credentials_captcha).performClick();
         CredentialsCaptchaActivity c = launch(CredentialsCaptchaActivity.class, awaitStarted(CredentialsCaptchaActivity.class));
         String[] code = new String[1];
@@ -117,5 +144,6 @@
         Intent list = awaitStarted(CredentialsListActivity.class);
         String info = list.getStringExtra("info");
         assertTrue(info, info.contains("Calm Studio Ltd") && info.contains("1101**********1234"));
+        assertTrue(info, !info.contains("Quiet Garden")); // nothing of the other master
     }
 }
